The contact screen can stay stuck on its placeholder text with every tap doing nothing, and nothing records why. The request may have failed, the server may have returned an error status, the success flag may not be 1, the record list may be empty, or the device may be offline. All of these look the same. Each outcome should leave a clear trace in the log.

The contact details arrive through one Retrofit callback. In onResponse the code reads response.body() and goes on only when the body is non-null, getSuccess() is 1 and the product list is non-empty. Each failing check falls through to a closing brace with no else branch. onFailure has an empty body. The offline branch shows a toast and writes nothing to the log. The only diagnostic output in this path is a System.out.println of the address, and that runs only in the success case. So every failure mode ends in the same silent state: contact stays null and the tap handlers return early. Someone looking at a blank contact screen cannot tell a timeout from an HTTP error, an unsuccessful flag or an empty list.

I want one log line per outcome, all under one tag so they can be filtered together. The file already uses android.util.Log in isPermissionGranted, so no new import is needed. The else branches go on the existing checks, and onFailure gets a body, so the control flow stays exactly as it is and each branch only gains a line. For the null-body branch, response.code() and response.message() show what the server actually returned. For onFailure, passing the Throwable to Log.e keeps the stack trace. That matters for telling a DNS failure from a timeout or a JSON conversion error. The println becomes a Log.d under the same tag, so the success path also shows up in a filtered logcat. Next to it I log how many records arrived, because only the first is used and a server sending several would otherwise go unnoticed.

I am not adding toasts or changing what the screen shows. The fields keep their placeholders exactly as before, and the Arabic offline toast stays as it is, with a warning log line next to it. Callers only create the fragment with the no-argument constructor and replace it into the container, so nothing they depend on changes. The levels are chosen by meaning: warnings for a server answer the screen cannot use, an error for a transport failure, debug for normal success.

Some examples. The server answers HTTP 500, so the body is null. Today nothing is logged. With the new lines the log shows "Contact request returned HTTP 500" followed by the status message. The server answers 200 with success 0. Today this is silent. Now it logs "Contact response reported success=0". A timeout today disappears into the empty onFailure. Now it is logged at error level with the exception attached. A good response with two records now logs "Loaded contact record 1 of 2" and then the address.

A test with a mocked Api_Service should drive each branch and check that the screen behaves as before: contact stays null and the placeholders stay for the non-2xx, unsuccessful and empty cases. If logs are captured, for example under Robolectric's ShadowLog, it should also check that exactly one message under the tag appears for each case.

@@ -284,6 +284,7 @@
                             // contact null, so all taps stay inert.
                             if (contactResponse.getProduct().size() > 0) {
                                 contact = contactResponse.getProduct().get(0);
+                                Log.d("Contact_us", "Loaded contact record 1 of " + contactResponse.getProduct().size());
 
 
 
@@ -291,7 +292,7 @@
                                 // missing value keeps the layout's placeholder text.
                                 if (contact.getAddress() != null) {
                                     address.setText(contact.getAddress());
-                                    System.out.println("contact.getAddress()" + contact.getAddress());
+                                    Log.d("Contact_us", "contact.getAddress() " + contact.getAddress());
                                 }
                                 if (contact.getPhone() != null) {
                                     phone.setText(contact.getPhone());
@@ -312,8 +313,14 @@
                                 if (contact.getTwitter() != null) {
                                     twitter_txt.setText(contact.getTwitter());
                                 }
+                            } else {
+                                Log.w("Contact_us", "Contact response has no records; contact stays null");
                             }
+                        } else {
+                            Log.w("Contact_us", "Contact response reported success=" + contactResponse.getSuccess());
                         }
+                    } else {
+                        Log.w("Contact_us", "Contact request returned HTTP " + response.code() + " " + response.message());
                     }
 
 
@@ -321,11 +328,12 @@
 
                 @Override
                 public void onFailure(Call<Contact_Response> call, Throwable t) {
-
+                    Log.e("Contact_us", "Contact request failed", t);
                 }
             });
 
         } else {
+            Log.w("Contact_us", "No network connection; contact details not requested");
             Toast.makeText(context, "خطأ في الاتصال بشبكة الانترنت", Toast.LENGTH_SHORT).show();
         }
 
